Every chunk that passes through this progress-reporting source produces its own message to the request's progress handler. A fast download made of many small chunks floods the UI thread with hundreds of nearly identical updates, and a chunk the consumer takes nothing from still posts the same load again. Progress should be rate-limited: at most one update per short interval, no repeats of an unchanged figure, and completion always delivered at once. The most recent figure must still reach the handler when the source is closed or the upstream fails, so the last bytes are not lost.

Today onData adds the chunk size to bytesRead, pumps the chunk on, and subtracts what is left, so bytesReadSoFar is the running count of bytes the consumer has taken. If a progress listener is set and the request carries no error, the method builds a two-entry Bundle with "load" and "total", obtains message 0 from the handler and sends it. This happens unconditionally for every chunk. Nothing compares the new figure with the previous one, and nothing looks at the time.

That is the cause of the flood. Suppose the total is 1000 and the consumer takes 10 bytes every 5 ms. The present lines post 100 messages in about half a second. Each one allocates a Bundle and a Message and wakes the handler's thread, and a progress bar cannot show 100 distinct states in that time anyway. In the other case, a consumer that takes nothing from a chunk leaves bytesRead where it was, and the same load is posted again.

I want two gates in front of the send. First, a load equal to the last posted load is never sent. Second, a new load goes out only if at least a minimum interval has passed since the last send. There are three exceptions: the very first report, a load that reaches the total, and a forced flush. I use 100 ms for the interval and keep it as a public constant so the rule is documented in one place. I measure time with SystemClock.uptimeMillis, which is monotonic and already part of the platform the file builds on. That needs one new import from android.os.

For the same example, the first chunk posts load 10 at once, because nothing has been reported yet and the last reported load starts at -1. Chunks arriving inside the next 100 ms are held back. Around the 100 ms mark, load 210 goes out, and so on. When load reaches 1000, the complete check lets it through at once even if the interval has not passed. That comes to roughly six messages instead of a hundred, and the handler still ends on 1000 of 1000.

Throttling means some figures are dropped, and that creates a new risk. The last figure before the stream stops may be one of the dropped ones. With a known total, the complete rule covers normal completion. With an unknown total, which presumably arrives as zero or a negative value, the complete check never fires. So I add a flush that ignores the interval. close() calls it after setting closed and before closing upstream. The error callback installed by attach calls it before reportError, so the handler sees how far the transfer got before it failed. The flush still skips a load that was already posted, so closing twice, or closing right after a completion report, posts nothing new. I expect end of stream probably leads to close being called on this object, but that still has to be checked against the consumers. If they do not call close, an unknown-total transfer could end up to 100 ms stale.

The flush must not post progress for a request that already carries an error. onData treats that state as the end of the call. So the flush returns early when request.status.getError() is non-null. I deliberately do not have the flush call call.finish(true). That stays exactly where it is today, in onData, when a chunk arrives after the error. Moving it into the shared path would make close() finish calls it never finished before.

To keep one copy of the message-building code, the send moves into a private postProgress method. It takes the listener, the load and a force flag. It reads the handler from listener.call.request.progressHandler, applies both gates, records the load and time, and then builds exactly the same message as before: what = 0, a Bundle of capacity 2, keys "load" and "total". The load goes in as a long, which is what putLong received before through widening of the int. The handler contract does not change. onData keeps its error check and its early return, then delegates. A small flushProgress method reads the current listener and bytesRead and calls postProgress with force set.

setProgressListener now also resets the last reported load to -1 and the last report time to 0. A new listener usually belongs to a new call with its own handler. Its first figure has to go out immediately rather than being compared with state left over from a previous call. attach does not reset anything. bytesRead keeps accumulating across upstreams today, and the throttle state follows the same figure.

Some edge cases. If progressHandler is null, postProgress returns before touching any state, just as the present code skips the send. A load of 0 on the first chunk is posted once, because the last reported load starts at -1, not 0. The duplicate check also covers forced flushes, so an error right after completion does not repeat the completion message. I see no threading change. The new fields are plain like bytesRead and closed, which suggests the emitter's callbacks and close run on the same thread, as they probably do in this reactor-style code.

I considered counting chunks or bytes between reports instead of time. The refresh a user sees is bound to time, though, and chunk sizes vary too much for a count to work. I also considered moving throttling into the progress handler itself. That would still pay for allocating and posting every message, and this class is the only place that knows when the stream stops, through close and the upstream error.

The header comment describes every chunk's figure as posted. I update it to state the interval, the completion exception, the duplicate rule and the flush on close or error. The comment about message 0 and the two-entry bundle moves with the send code into postProgress.

A test should fix these behaviours. Several chunks within 100 ms produce one message. A chunk that brings load to total is posted immediately. A chunk the consumer ignores posts nothing. close() after a held-back chunk posts the latest bytesRead. An upstream error posts the latest figure before reportError. An errored request still gets call.finish(true) from onData and no progress message from close(). A fresh listener gets its first figure without waiting.

@@ -3,13 +3,16 @@
  * callback and routes the upstream's errors into reportError. Each onData adds the chunk size,
  * pumps the chunk on, then subtracts what is left, so bytesRead grows by what the consumer took.
  * That running figure and the listener's total are posted to the request's progress handler as
- * load and total. Cancel, executor, tag and cancellation state delegate to upstream.
+ * load and total, at most once per MIN_PROGRESS_INTERVAL_MS unless the load reaches the total;
+ * an unchanged load is never posted twice, and close or an upstream error flushes the latest
+ * figure. Cancel, executor, tag and cancellation state delegate to upstream.
  */
 package app.task;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lt.plugin.ProgressHandler;
 
@@ -28,6 +31,15 @@
     public DataSource upstream;
     public boolean closed;
 
+    /**
+     * Shortest time between two progress messages, unless the load reaches the total or the
+     * figure is flushed on close or error.
+     */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 100;
+
+    private long lastReportedLoad = -1;
+    private long lastReportTime;
+
     @Override
     public void onData(DataSource emitter, Chunk bb) {
         if (closed) {
@@ -44,28 +56,50 @@
         int bytesReadSoFar = bytesRead -= bb.size;
         HttpRequest.Call.Progress listener = progressListener;
         if (listener != null) {
-            long total = listener.total;
             HttpRequest.Call call = listener.call;
-            HttpRequest request = call.request;
             // Once the request carries an error, the call is finished and no progress is posted
             // for this chunk.
-            if (request.status.getError() != null) {
+            if (call.request.status.getError() != null) {
                 call.finish(true);
                 return;
             }
-            HandlerRef handlerRef = request.progressHandler;
-            if (handlerRef != null) {
-                // The handler gets message 0 with a two-entry bundle holding the loaded count and
-                // the total.
-                Handler handler = (ProgressHandler) handlerRef.handler;
-                Bundle bundle = new Bundle(2);
-                bundle.putLong("load", bytesReadSoFar);
-                bundle.putLong("total", total);
-                Message message = handler.obtainMessage(0);
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
+            postProgress(listener, bytesReadSoFar, false);
         }
+    }
+
+    /**
+     * Posts the latest figure, ignoring the interval, unless the request already carries an error.
+     */
+    private void flushProgress() {
+        HttpRequest.Call.Progress listener = progressListener;
+        if (listener == null || listener.call.request.status.getError() != null)
+            return;
+        postProgress(listener, bytesRead, true);
+    }
+
+    private void postProgress(HttpRequest.Call.Progress listener, long load, boolean force) {
+        HandlerRef handlerRef = listener.call.request.progressHandler;
+        if (handlerRef == null || load == lastReportedLoad)
+            return;
+        long total = listener.total;
+        long now = SystemClock.uptimeMillis();
+        // A figure that reaches the total always goes out, so the handler sees completion even
+        // when the last chunks arrive in quick succession.
+        boolean complete = total > 0 && load >= total;
+        if (!force && !complete && lastReportedLoad >= 0
+                && now - lastReportTime < MIN_PROGRESS_INTERVAL_MS)
+            return;
+        lastReportedLoad = load;
+        lastReportTime = now;
+        // The handler gets message 0 with a two-entry bundle holding the loaded count and
+        // the total.
+        Handler handler = (ProgressHandler) handlerRef.handler;
+        Bundle bundle = new Bundle(2);
+        bundle.putLong("load", load);
+        bundle.putLong("total", total);
+        Message message = handler.obtainMessage(0);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     @Override
@@ -78,6 +112,8 @@
         closed = true;
         // Marking closed first makes any data the upstream still sends be released instead of
         // passed on.
+        // Whatever the interval held back is posted now, before the upstream goes away.
+        flushProgress();
         if (upstream != null)
             upstream.close();
     }
@@ -108,6 +144,8 @@
         this.upstream.setErrorCallback(new ErrorCallback() {
             @Override
             public final void onError(Exception ex) {
+                // The handler learns how far the transfer got before the error is reported.
+                flushProgress();
                 reportError(ex);
             }
         });
@@ -116,5 +154,8 @@
     @Override
     final public void setProgressListener(HttpRequest.Call.Progress listener) {
         this.progressListener = listener;
+        // A new listener gets its first figure at once instead of waiting out the old interval.
+        lastReportedLoad = -1;
+        lastReportTime = 0;
     }
 }
